Reports can go out without saying which app they came from. When the host app leaves its app name or version blank, or the payload's summary has a blank application id, the report carries that blank value, even though the device knows which package is installed. Such events are hard to attribute to an app or a release. A blank app name or bundle id should become the installed package name, and a blank app version the installed version name. Values that are set must go out exactly as today, and a failed lookup must never break a report.

The gap is in `populate`. It assigns `appName` and `appVersion` straight from `ApmRuntime`'s params and `bundleId` straight from the payload's summary, and nothing checks what came back. If the host app configured an empty string, an empty string is what `app_name` or `app_version` holds. If the value is null, the field is null, and with Gson's usual settings it probably disappears from the JSON altogether. Either way the receiver gets an event that does not identify its app.

What makes this awkward is that the answer is already within reach. Between those assignments, `appBuildId()` asks the package manager for the package's details, takes the version code out of them and discards the rest. The same `PackageInfo` also carries the version name, so a report can currently hold a correct build id next to an empty version. The context that supplies the lookup also knows the package name, which is exactly what a bundle id is on Android.

So I want the three fields to fall back to the installed package when they are blank. By blank I mean null, empty or only whitespace, since a string of spaces identifies an app no better than an empty one does. A value with any other content passes through untouched, including surrounding spaces: trimming it would change what properly configured apps send today, and nobody asks for that.

Take an app whose params hold an app name of "" and an app version of "", installed as com.example.shop with version name "3.1" and version code 42. At present the report gets an `appName` of "", an `appVersion` of "" and an `appBuildId` of "42". With the fallback, `appName` becomes "com.example.shop", `appVersion` becomes "3.1" and `appBuildId` stays "42". If the summary's application id is a single space, `bundleId` is that space at present and becomes "com.example.shop" afterwards. An app configured as "Shop" and "3.1-beta" sends those two strings before and after.

For the app name, the obvious candidate is the application label, but I decide against it. A label is a resource that can be translated, so the same app could report itself under a different name for each device language, and grouping by `app_name` would split. The package name is less pretty, but it is stable and unique. Whether the receiving side treats an unfamiliar app name differently from an empty one still has to be checked, though a stable identifier is probably the easier of the two to work with.

For the version, I reuse the package manager lookup rather than write a second one. The present method keeps only the version code as a string in `buildId`, so I keep the whole `PackageInfo` instead and let both the build id and the version fallback read from it. The existing rule carries over: a successful lookup is shared by all instances, and a failed one leaves the field null so that the next call tries again. `appBuildId()` still returns "" when nothing is available and the version code as text otherwise.

Changing the shared type has one consequence I need to respect. A `String` is safe to hand between threads through a plain static field, but `PackageInfo` has ordinary mutable fields, so another thread could in principle see the reference before the contents and read a version code of 0. Records may well be built on more than one thread, so I make the field volatile and read it once into a local. Two threads may still both do the first lookup, which is harmless because they get equivalent answers.

Failure must stay quiet. Today any exception while reading the package is caught and the build id becomes empty, and the fallbacks should be just as forgiving. When the lookup fails, or the installed package has no version name, `appVersion` keeps the blank value it was configured with, null staying null and "" staying "". The package name fallback catches exceptions from the context in the same way and returns the value it was given. In the worst case a report therefore looks exactly as it does now.

I considered having the package name fallback go through the cached `PackageInfo` too, since that also holds a package name. Asking the context directly is better, because it still works when the package manager lookup throws, and that is the moment when the remaining identity fields matter most. It also costs nothing worth caching, and it only happens when the value is blank.

Another option would be to put defaults where the params are set up. That would probably cover the app name and version, but not the application id, which arrives with each payload. It would also spread one rule over several places. `populate` is where the common fields meet, and both `BaseRecord` and `MetaRecord` call it with their tag, so handling it here covers the single events and the commons without touching either caller. Its signature stays the same, and so do the field names and their serialized names.

One limit is worth accepting knowingly. The installed version describes the package at the time the report is filled in, so an event that was recorded before an app update and filled in afterwards would carry the newer version. `appBuildId` already has that property, and the two fields now at least agree with each other whenever the fallback applies. The opening comment says that the app name and version are read from the params, so it needs to mention the fallback as well, and so does the description of the common fields.

A test should pin down each field with null, "" and a whitespace-only value, and expect the package name or the installed version name. It should check that a configured value arrives unchanged, spaces included. With a package manager that throws, it should expect an empty build id, the blank version left as it was and the app name still filled from the context; a following call with a working package manager should then recover. Because the cached details are static, such tests have to reset that field between cases.

@@ -2,13 +2,15 @@
  * Describes one reported event as a flat JSON object: shared app, SDK, session, user, OS and
  * device fields plus an event-specific data object. The ReportPayload given to the constructor is
  * kept but marked transient. populate reads the record time and summary from that payload, and
- * reads app name, version, user id and device id from ApmRuntime's params. Record classes either
+ * reads app name, version, user id and device id from ApmRuntime's params. A blank app name,
+ * version or bundle id is filled in from the installed package instead. Record classes either
  * extend it for single events or hold instances of it as commons and events, and set data
  * themselves. populate never touches data, so the two steps can run in either order.
  */
 package com.dalveren.apm.dem.reporter.data.meta;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -19,7 +21,8 @@
 
 public class MetaInfo {
     /**
-     * common info
+     * common info; populate fills a blank app name or bundle id with the installed package name,
+     * and a blank app version with the installed version name
      */
     @SerializedName("event_timestamp")
     public Long eventTimestamp;
@@ -127,39 +130,79 @@
      * Shared by all instances once a lookup succeeds; a failed lookup leaves it null, so the next
      * call tries again.
      */
-    private static String buildId;
-
-    /**
-     * The app's version code, read once from the package manager; empty when unavailable.
-     */
-    private static String appBuildId() {
-        if (buildId == null) {
+    private static volatile PackageInfo packageInfo;
+
+    /**
+     * The installed package's details, read once from the package manager; null when unavailable.
+     */
+    private static PackageInfo installedPackage() {
+        PackageInfo info = packageInfo;
+        if (info == null) {
             try {
                 Context context = ApmRuntime.INSTANCE.getContext();
-                // For a version code of 42 this stores "42"; getPackageInfo throws
-                // NameNotFoundException for an unknown package, and the catch turns that into an
-                // empty result.
-                buildId = String.valueOf(PackageInfoCompat.getLongVersionCode(
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0)));
+                // getPackageInfo throws NameNotFoundException for an unknown package, and the
+                // catch turns that into a null result.
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                packageInfo = info;
             } catch (Exception e) {
-                return "";
+                return null;
             }
         }
-        return buildId;
-    }
-
-    /**
-     * fill common information
+        return info;
+    }
+
+    /**
+     * The app's version code, "42" for a version code of 42; empty when unavailable.
+     */
+    private static String appBuildId() {
+        PackageInfo info = installedPackage();
+        return (info == null) ? "" : String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+    }
+
+    /**
+     * The given version, or the installed version name when the given one is blank. The given value
+     * comes back as it is when the package has no usable version name either.
+     */
+    private static String orInstalledVersion(String version) {
+        if (!isBlank(version)) {
+            return version;
+        }
+        PackageInfo info = installedPackage();
+        return (info == null || isBlank(info.versionName)) ? version : info.versionName;
+    }
+
+    /**
+     * The given value, or the installed package name when the given one is blank. The package name
+     * is the same in every device language, which the application label is not.
+     */
+    private static String orPackageName(String value) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        try {
+            return ApmRuntime.INSTANCE.getContext().getPackageName();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * fill common information; a failed package lookup leaves blank values as they were read
      */
     public final void populate(String tag) {
         // Needs a non-null payload whose info and summary are non-null, or this throws
         // NullPointerException; the timestamp is the payload's record time, not the time populate
         // runs.
         this.eventTimestamp = reporterInfo.getInfo().getRecordTime();
-        this.appName = ApmRuntime.INSTANCE.getParams().getAppName();
-        this.appVersion = ApmRuntime.INSTANCE.getParams().getAppVersion();
+        // The host app may leave these blank; the installed package still identifies the app.
+        this.appName = orPackageName(ApmRuntime.INSTANCE.getParams().getAppName());
+        this.appVersion = orInstalledVersion(ApmRuntime.INSTANCE.getParams().getAppVersion());
         this.appBuildId = appBuildId();
-        this.bundleId = reporterInfo.getSummary().getApplicationId();
+        this.bundleId = orPackageName(reporterInfo.getSummary().getApplicationId());
         this.sdkName = "apm_android_sdk";
         this.sdkVersion = ApmRuntime.INSTANCE.getVersionName();
         this.sdkCode = ApmRuntime.INSTANCE.getVersionCode();
